Requests to the game server have no time limit. On a bad connection a fetch can hang indefinitely, so the callback never fires and the last started task stays set. I want an optional, configurable timeout that turns a stalled request into an ordinary failure.

Each fetch creates a fresh DefaultHttpClient and calls execute on an HttpGet without touching the client's parameters. Its connection and socket timeouts therefore keep their defaults, which for this client mean waiting indefinitely. If the server stops responding partway through, doInBackground never returns and the task never finishes. Other parts of the app check ServerRequest.currentTask, and one test waits for it to become null, so a hung request probably blocks those paths as well. Nothing in the class lets a caller put a limit on this.

The option belongs next to baseUrl, as a public static int timeoutMillis. baseUrl is already the class's shared, statically set configuration, and tests assign it directly. A new constructor parameter would ripple through every call site, so I am not adding one. Inside fetchInBackground, right after the client is created, I apply the value to the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the same org.apache.http library the class already uses, so the only new dependencies are two imports. A single value covers connecting and waiting for data, which keeps the option easy to reason about.

The default is 0, and a value of 0 or below leaves the params untouched, so every existing caller behaves exactly as today. With a positive value, a stalled connect or read throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so they probably land in the existing IOException handler. That handler sets failed and leaves the result null, so the caller gets onFailure rather than a new kind of error. The fixed-reply requests return before any network call, so the timeout never affects them. A test should set timeoutMillis against a server that accepts the connection but never answers, and expect onFailure and currentTask becoming null. It should then reset the value to 0.

For example, with timeoutMillis at 0, a request to an unresponsive host blocks forever, before and after this change. With timeoutMillis at 15000, the same request gives up after about 15 seconds of silence and reports onFailure.

@@ -24,10 +24,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerRequest {
 
   public static String baseUrl = "http://www.games.example/games/words/";
+  /**
+   * Connection and read timeout in milliseconds for network requests. 0 or less keeps the HTTP
+   * client's defaults (no limit). A timeout is reported through onFailure like any network error.
+   */
+  public static int timeoutMillis = 0;
   private static String logTag = "DEBUG_HTTP_QUERY";
   /**
    * Belongs to the ServerRequest, so every task started from one instance reads and writes the
@@ -84,6 +91,11 @@
 
     protected String fetchInBackground(String... uri) {
       HttpClient httpclient = new DefaultHttpClient();
+      if (timeoutMillis > 0) {
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+      }
       String responseString = null;
       HttpResponse response;
       try {
